Resignation requests are rejected outright when a client sends a flag such as is_approved, auto_approval, is_recent_salary, back_health_card or return_social_book as a JSON boolean. These members are yes/no flags, and web clients naturally send true or false. Today the whole request fails to parse and nothing reaches the handler. A JSON true should be read as 1 and false as 0. Numeric input, null and absent members should behave exactly as they do now. Responses should keep writing these flags as numbers so existing consumers see no change.

The record keeps five yes/no members as plain ints: is_recent_salary, auto_approval, is_approved, back_health_card and return_social_book. Gson fills them by reflection with its built-in int handling. That handling accepts a JSON number, a numeric string, or null. Null leaves the primitive at 0. When the token is a boolean it throws, and Gson surfaces this as a JsonSyntaxException for the whole document. The comment above is_recent_salary says so: true or false would not fit an int field. So a single boolean flag in an otherwise valid resignation request makes the entire record unreadable.

That is a real gap for this class's job. The members are named like booleans and used like booleans. The search code adds a condition only when getIsApproved() is greater than 0, and it passes getIsRecentSalary() straight into the query parameters. A client that models these as checkboxes will send true and false. Today it gets a parse failure instead of a stored or filtered record, and the cause sits in how this record is mapped from JSON, not in the handler.

Take {"employee_id":5,"resignation_no":"R-1","is_approved":true} as a concrete case. Today Gson stops at is_approved, so no EmployeesResignation is produced at all. With the fix, the same input yields employee_id 5, resignation_no "R-1" and is_approved 1, so getIsApproved() > 0 holds and the approval filter applies. A second case is {"is_recent_salary":false,"auto_approval":1}. Today it fails. With the fix it gives is_recent_salary 0 and auto_approval 1, and the query receives 0 for the recent-salary parameter, exactly what {"is_recent_salary":0} gives now.

The code itself suggests two ways to fix this. The first is to turn the fields into booleans or Booleans. That breaks every Java caller: the model calls cs.setInt with getAutoApproval() and getBackHealthCard(), and compares getIsApproved() with 0. It would also change the response JSON from numbers to true/false, which is a protocol change for whatever reads these records. The second is to box the fields as Integer. That does nothing for booleans, and because Gson omits nulls when writing, it would silently change the shape of responses. Neither fits.

Instead I keep the fields as ints and attach a small Gson adapter to just these five fields with the JsonAdapter annotation. On read, the adapter turns a boolean token into 1 or 0. On write, it emits the plain number. The getters, setters, field names and field types stay as they are, so every Java caller compiles and receives the same values. The adapter is a package-private static nested class. It is an implementation detail of the mapping, not something callers should use. Gson builds it through its own constructor lookup, which deals with non-public classes.

The read side has to match the current behaviour for everything that is not a boolean, or I introduce a different bug. The adapter therefore handles a NULL token by consuming it and returning null. For a primitive field, Gson then skips the assignment, leaving 0, which is what happens today. Everything else, including numbers, numeric strings and unexpected tokens such as arrays, goes through in.nextInt(), the same call Gson's own int handling uses. A NumberFormatException is wrapped in a JsonSyntaxException the same way. As a result "1", 1 and 1.0 read as before, "yes" still fails with a JsonSyntaxException, and an array still fails with the reader's own IllegalStateException. The only new acceptance is the BOOLEAN token.

I am deliberately not accepting the strings "true" and "false". Today those are numeric-string parse failures. Accepting them would mean re-implementing the reader's integral-double fallback for strings, and it widens the change beyond what the comment promises. Only real JSON booleans are the gap here.

On the write side the adapter receives the boxed field value and calls out.value with it. With an Integer argument, overload resolution picks the Number overload without unboxing, which writes the digits exactly as Gson's int handling does. A record with is_approved 1 serializes as "is_approved":1 both before and after. The null branch in write only exists for completeness, since a primitive int never reads back as null. Responses keep the same shape, and nothing that stores or consumes these records sees a difference.

The JsonAdapter annotation on fields needs a Gson release from 2.3 onward. The project very probably uses one that recent, but that still has to be checked against the build. Newer releases also wrap such adapters in a null-safe shell by default. That is harmless here because my adapter handles null the same way.

The mapping needs new imports: IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. All of them come from Gson or the standard library. No other class in the program has to change.

Two comments become wrong and need mending. The is_recent_salary comment currently says booleans do not fit. It should instead say that numbers still work, that true and false are read as 1 and 0, and that output stays numeric. The header comment already explains that absent members keep Java defaults and that an absent flag looks like an explicit 0. That stays true, and I extend it with a sentence saying the flags also take JSON booleans. The annotated fields sit next to those comments, so a reader sees at once which members take the special reading.

Edge cases worth thinking through: a flag sent as null still ends up 0. A flag sent as 2 or -1 is still stored as given, because I am not normalising numeric values. The caller's > 0 test keeps treating 2 as approved and -1 as not, as it does today. Other int-looking members are untouched: the id fields are longs and the amounts are doubles. A boolean sent for employee_id or experience_year therefore still fails, which is correct because they are not flags.

A test should pin down several things. Each of the five flags reads true as 1 and false as 0. Numeric 0, 1 and the string "1" read as before. A null or missing flag leaves 0. "yes" still raises JsonSyntaxException. Serialising a record with is_approved 1 and auto_approval 0 writes those members as numbers. A full round trip of a parsed request with boolean flags should come back with numeric flags, and every other member should be unchanged.

@@ -3,10 +3,20 @@
  * responses by the resignation handler. Gson reads and writes these snake_case fields directly, so
  * JSON keys must match the field names exactly, and the getters and setters play no part in that
  * mapping. Members absent from the JSON keep Java defaults: null for strings and 0 for numbers, so
- * an absent flag cannot be told apart from an explicit 0.
+ * an absent flag cannot be told apart from an explicit 0. The int flags additionally accept a JSON
+ * true or false, read as 1 or 0, and are always written back to JSON as numbers.
  */
 package com.mitanor.staff_service;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
 public class EmployeesResignation {
 
 	/**
@@ -34,9 +44,10 @@
 	 */
 	private String employee_salary;
 	/**
-	 * The flag-like fields are ints, not booleans, so JSON must send numbers such as 0 or 1; true
-	 * or false would not fit an int field.
-	 */
+	 * The flag-like fields are ints, not booleans. JSON may send numbers such as 0 or 1, read as
+	 * for any int field, or true and false, read as 1 and 0. Responses always carry the number.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	private int is_recent_salary;
 	private String resignation_salary;
 	private String paid_on_date;
@@ -44,7 +55,9 @@
 	private String contract_no;
 	private String remark;
 	private String history;
+	@JsonAdapter(FlagAdapter.class)
 	private int auto_approval;
+	@JsonAdapter(FlagAdapter.class)
 	private int is_approved;
 	/**
 	 * The person ids are primitive longs, so an absent id arrives as 0 rather than null.
@@ -54,11 +67,13 @@
 	private String interview_note;
 	private long approver_id;
 	private String approved_date;
+	@JsonAdapter(FlagAdapter.class)
 	private int back_health_card;
 	/**
 	 * Stored as a double, so amounts follow binary floating-point precision.
 	 */
 	private double receivable_health_debt;
+	@JsonAdapter(FlagAdapter.class)
 	private int return_social_book;
 	private String return_social_book_date;
 	/**
@@ -184,6 +199,42 @@
 
 	public void setCreatedByName(String _created_by_name) { created_by_name = _created_by_name; }
 
+	/**
+	 * Reads a flag-like int member from JSON. A JSON true becomes 1 and false becomes 0, so
+	 * clients that treat these members as booleans are not rejected. Every other token is read
+	 * exactly as Gson reads any int field: numbers and numeric strings are accepted, and anything
+	 * else fails as it would for a plain int. A JSON null yields no value, which leaves the field
+	 * at its Java default. Writing always emits the plain number, never a boolean.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+
 
 
 
